The payment card on the home screen hides its body when the due amount is zero or positive, but nothing ever shows it again. If the same card is later given a negative amount, the user still sees nothing, although there is money to pay. Each call to setPaymentData should leave the card matching the data it has just received, whatever it held before. Please also rework the method, which is one long body that reads the amount string several times, so that text, button actions and visibility can each be followed separately. Displayed text and navigation stay as they are.

The fault is in how setPaymentData ends. When the due amount is zero or above, it sets root_layout to GONE, and no branch covers the opposite case. That is only correct if each card is filled exactly once. The visibility of a view is state that survives between calls, so the first hiding call decides the matter for the rest of that card's life.

Reuse is a realistic case here. HomePageAdapter creates the card from the parent's context, and separately calls setPaymentData on holder.itemView with the section title and payment model for a position. That is the usual recycling arrangement, so a card that has shown one set of data will probably be handed another, for example after the home data refreshes. The title, amount and listeners are all overwritten on every call; visibility is the only part that is not.

Two calls on one card show it. First the amount is "0": the present code formats 0.0, then hides root_layout. Then the amount is "-250.5": the present code writes the currency symbol, a space and the formatted 250.5 into totalAmount, but the final condition is false and root_layout stays GONE. The text is right and nobody can see it. With the new code the first call gives the same result, while the second finds that -250.5 is not at or above zero and sets root_layout to VISIBLE, so the amount appears. In the reverse order, both versions end with a hidden body.

The smallest remedy would be an else branch on that last condition. I want a little more, because the method parses getDue_amount() once to pick a sign, again to format it, and a third time to decide on visibility. Those readings must agree for the card to make sense, and nothing in the structure says so. I parse once into dueAmount and pass that value to both the amount text and the visibility step. The method then reads as a short sequence: title, amount, click actions, body visibility.

I considered having the adapter reset the view before filling it, or build a fresh card each time. Both put knowledge of root_layout, or of this card's hiding rule, in the wrong place. The card decides when to hide, so it should also decide when to come back. I also considered returning early for a card with nothing due, before the text and listeners are set. That would save a little formatting, but it would leave old content inside a hidden card, which goes against having every call refresh everything.

The sign handling collapses into one expression. Today a negative value is negated before formatting and any other value is passed as it is, which is what Math.abs does, so "-250.5" and "250.5" both format 250.5. The one input where they differ is negative zero: "-0.0" is not below zero, so it is formatted with its sign at present and without it afterwards. The body is hidden for that value in both versions, so the user sees no difference.

I keep the visibility test as dueAmount >= 0 rather than turning it round to dueAmount < 0. For ordinary numbers the two are equivalent, but the string "NaN" parses without error and fails both comparisons. The present code leaves the body alone in that case, and keeping the comparison means such a value does not newly hide a card. A non-numeric string still throws NumberFormatException after the title is set, because the parse stays behind title.setText. Setting VISIBLE also assumes the layout inflates root_layout as visible; that is probably so, since nothing here shows it otherwise, but it is worth a glance at r_payment_home_card.

The click actions move into their own step but keep their differences. Pay All still sends its analytics event before opening the screen, and see_all_Payments still opens it with no event. Both start FinancialsActivity from the context passed to setPaymentData, so that one line goes into openFinancials and the destination is written once. The signature of setPaymentData does not change, so the adapter's call compiles as before. The class comment needs adjusting too, since it speaks of whether the body stays visible, and the body can now return.

A test should pin down the sequence, not just single calls. On one card, fill with "0" and expect root_layout to be GONE, then fill with "-250.5" and expect VISIBLE with the unsigned amount in totalAmount, then fill with "100" and expect GONE again. A further check should click both buttons and confirm that each starts FinancialsActivity, with the analytics call made only for Pay All. Those cases cover the behaviour that changes and the part of the rework most easily broken by accident.

@@ -2,7 +2,8 @@
  * Home-screen card showing the outstanding payment amount with links to the financials screen. The
  * constructor inflates the layout, and ButterKnife.bind fills all five view fields through
  * PaymentCard_ViewBinding. setPaymentData then sets the text, the click actions and whether the
- * card body stays visible.
+ * card body is shown. It may be called again on the same card: every call refreshes all of these,
+ * so nothing is left over from the data shown before.
  */
 package com.cymevo.revamp.dashboard.hometab.adapter;
 
@@ -47,36 +48,49 @@
     public void setPaymentData(String help_type, PaymentModel paymentModel, final Context context) {
         title.setText(help_type);
 
+        // due_amount is parsed as a double, so a non-numeric string fails with
+        // NumberFormatException.
+        double dueAmount = Double.valueOf(paymentModel.getDue_amount());
+        showAmount(dueAmount, context);
+        setClickActions(context);
+        updateBodyVisibility(dueAmount);
+    }
 
-        // due_amount is parsed as a double, so a non-numeric string fails with
-        // NumberFormatException. A negative value is shown without its sign: "-250.5" displays as
-        // the currency symbol followed by the formatted 250.5.
-        if (Double.valueOf(paymentModel.getDue_amount()) < 0) {
-            totalAmount.setText(ACHelper.getSymbol(context) + " " + ACHelper.formatAmount(-Double.valueOf(paymentModel.getDue_amount())));
-        } else {
-            totalAmount.setText(ACHelper.getSymbol(context) + " " + ACHelper.formatAmount(Double.valueOf(paymentModel.getDue_amount())));
-        }
+    // A negative value is shown without its sign: -250.5 displays as the currency symbol followed
+    // by the formatted 250.5.
+    private void showAmount(double dueAmount, Context context) {
+        totalAmount.setText(ACHelper.getSymbol(context) + " " + ACHelper.formatAmount(Math.abs(dueAmount)));
+    }
 
+    private void setClickActions(final Context context) {
         // Only Pay All logs an analytics event; both buttons open FinancialsActivity from the
         // given context.
         payAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ACHelper.setAnalayticUserActions("Homepage_PaymentDues_PayAll_Click", context);
-                context.startActivity(new Intent(context, FinancialsActivity.class));
+                openFinancials(context);
             }
         });
         see_all_Payments.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, FinancialsActivity.class));
+                openFinancials(context);
             }
         });
+    }
 
-        // Zero or positive amounts hide the card body, so it stays as inflated only when the
-        // amount is negative.
-        if (Double.valueOf(paymentModel.getDue_amount()) >= 0) {
+    private void openFinancials(Context context) {
+        context.startActivity(new Intent(context, FinancialsActivity.class));
+    }
+
+    // Zero or positive amounts hide the card body. Any other amount shows it again, because the
+    // same card may have been hidden by the data it held before.
+    private void updateBodyVisibility(double dueAmount) {
+        if (dueAmount >= 0) {
             root_layout.setVisibility(GONE);
+        } else {
+            root_layout.setVisibility(VISIBLE);
         }
     }
 
